The mobile-number calls send the number and the SMS verification code exactly as the user typed them. A number copied from a contact list, such as "138 0000-0000", or digits entered in full-width form therefore reach the server with that formatting still in them.

Please accept numbers containing spaces, hyphens or brackets, and codes containing spaces. In both, full-width or other non-ASCII digits should count as ordinary ones. This should hold for every call that takes a number or a code, including the deprecated one. Plain input, any other characters, null values and the password must go out as they do today.

Four methods here take a new mobile number: UpdateMobile, ModifyMobile, SendSmsesNew and UpdateMobileNew. Each puts newMobile into the parameter map untouched, and the three that also take mobileCode do the same with the code. Whatever string the input field held becomes the request value. The need comes from that direct hand-over: nothing between the typed text and the map turns a human way of writing a number into the plain run of digits.

Take "138 0000-0000" as the number. Under the present lines the map holds newMobile = "138 0000-0000", space and hyphen included. I want it to hold "13800000000". For a code pasted as "４８２ 913", the map today gets the full-width digits and the space, and afterwards it should get "482913". How the server treats the formatted forms has to be checked, but it probably either rejects them or treats them as a different number, and neither helps someone whose digits were right.

The cleaning belongs in this class rather than in each screen. These methods are where a typed value becomes a request parameter, and a rule applied here covers every caller at once. It also matters that the methods agree with each other. The number passed to SendSmsesNew and the one passed later to UpdateMobileNew are probably matched on the server, so a user who types spaces in one step and not in the next should still produce the same value both times. That is why the same rule goes into all four methods, the deprecated UpdateMobile included, since it uses the same endpoint as ModifyMobile.

I considered rejecting badly formatted numbers with an exception instead. That would hand callers a new failure to deal with, because today these methods declare only IOException, and it would need a definition of a valid number that this class does not have. Length, prefix and country code are the server's business. Tidying the notation and leaving the verdict to the server is the smaller promise, and it keeps the return values as they are.

The number and the code need slightly different rules. Hyphens and brackets in a phone number are only punctuation for the reader, so they can go. In a verification code I can't be sure a hyphen carries no meaning, so only spacing and digit form are touched there. This gives two small private helpers: toPlainDigits drops spacing and converts digits, and toPlainMobile uses it and then strips the characters in MOBILE_SEPARATORS. Letters in a code pass through in their original case.

For spacing, Character.isWhitespace alone is not enough, because it excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one and the ideographic space, while isWhitespace covers tabs and line breaks, so I test both. For digits, Character.isDigit together with Character.digit(c, 10) turns the full-width forms, and the decimal digits of other scripts, into 0 to 9 without a table of my own. ASCII digits come out as themselves, so "13800000000" is sent exactly as before.

The separators are the ASCII hyphen and round brackets plus their full-width counterparts, because someone whose keyboard gives full-width digits is likely to get full-width punctuation too. I write those as Unicode escapes so the characters can't be mistaken for the ASCII ones on screen. Inside the character class the hyphen comes first, so it is a literal and not a range. A leading plus sign is deliberately not in the set: "+86 138 0000 0000" becomes "+8613800000000", keeping the country prefix for the server to interpret. Dots stay too, because I don't want to widen the rule beyond the usual notations.

Null deserves care. Today a null number or code simply goes into the HashMap, which allows null values, and whatever happens next is up to the HTTP client. A helper that called length() on null would replace that with a NullPointerException at a new place. Both helpers therefore return null for null, and the map ends up with the same content as now. A string made only of separators, such as "--", becomes an empty string; neither form is a usable number, so I leave that to the server as well.

The password must stay out of this. A space or a full-width digit can be a real part of a password, and changing it would make a correct one fail. CheckPwd calls CheckPassword with the user's password, and that call keeps sending exactly the string it receives. I say so in the comment at the top of the file, so nobody later extends the tidying to it for the sake of symmetry.

The comments need to follow. The description at the top should say that numbers and codes are put into plain digits, and the parameter notes on ModifyMobile should tell callers which notations are allowed. The remark there about making the same request as the deprecated UpdateMobile remains true only because both methods get the same treatment. Parameter names, endpoint names and response types all stay, so the server sees the same protocol.

A test should capture the parameter map handed to the client and check the values for each of the four methods: a plain number unchanged, "138 0000-0000" and its full-width equivalent both giving "13800000000", and the plus sign surviving. For codes it should check that "４８２ 913" gives "482913", that "AB-12" keeps its hyphen, and that null stays null. One more case should confirm that a password containing a space reaches the map unaltered.

@@ -3,6 +3,8 @@
  * module prefix. Each method builds its URL as prefix plus method name plus ".ashx" and puts its
  * arguments into a parameter map. It then calls the shared JsonHttpClient instance: CheckPassword
  * uses a POST and the other methods use a GET. Network failures reach the caller as IOException.
+ * Mobile numbers and verification codes may be passed as the user typed them: they are put into
+ * plain digits before they are sent. The password is always sent exactly as given.
  */
 package com.nd.cloud.org.business;
 
@@ -25,6 +27,47 @@
 		return GlobalVariables.getModulePrefix("PhotoModifyApi") + method + ".ashx";
 	}
 	
+	// Punctuation people write inside a phone number: hyphen and round brackets, each in its ASCII
+	// and its full-width form. A leading "+" is not listed, as it belongs to the number.
+	private static final String MOBILE_SEPARATORS = "[-()\uFF0D\uFF08\uFF09]";
+	
+	/**
+	 *	Drops all spacing and turns full-width digits, or digits of other scripts, into 0-9.
+	 *	Every other character is kept, and null stays null.
+	 */
+	private static final String toPlainDigits(String text){
+		if(text == null){
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(Character.isDigit(c)){
+				sb.append(Character.digit(c, 10));
+			}else{
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 *	Same as toPlainDigits, but also drops the separators used in phone numbers.
+	 */
+	private static final String toPlainMobile(String mobile){
+		if(mobile == null){
+			return null;
+		}
+		
+		return toPlainDigits(mobile).replaceAll(MOBILE_SEPARATORS, "");
+	}
+	
 	public static boolean CheckPassword(String password) throws IOException{
 		final String url = getUrl("CheckPassword");
 		
@@ -44,8 +87,8 @@
 		final String url = getUrl("UpdateMobile");
 		
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
-		m.put("mobileCode", mobileCode);
+		m.put("newMobile", toPlainMobile(newMobile));
+		m.put("mobileCode", toPlainDigits(mobileCode));
 		
 		AbstractReq ret = JsonHttpClient.getInstance().get(url, m, AbstractReq.class);
 		
@@ -53,16 +96,16 @@
 	}
 	
 	/**
-	 *	@param newMobile 新的手机号码
-	 *	@param mobileCode 修改手机号码时， 新的手机号验证码
+	 *	@param newMobile 新的手机号码，可包含空格、横线、括号或全角数字
+	 *	@param mobileCode 修改手机号码时， 新的手机号验证码，可包含空格或全角数字
 	 *	@return 如果进行到下一步返回true，否则返回false
 	 */
 	public static boolean ModifyMobile(String newMobile, String mobileCode) throws IOException{
 		final String url = getUrl("UpdateMobile");
 		
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
-		m.put("mobileCode", mobileCode);
+		m.put("newMobile", toPlainMobile(newMobile));
+		m.put("mobileCode", toPlainDigits(mobileCode));
 		
 		// Same request as the deprecated UpdateMobile; only the response type differs, parsed here
 		// as Boolean.
@@ -77,7 +120,7 @@
 		final String url = getUrl("SendSmsesNew");
 		
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
+		m.put("newMobile", toPlainMobile(newMobile));
 		
 		AbstractReq ret = JsonHttpClient.getInstance().get(url, m, AbstractReq.class);
 		
@@ -90,8 +133,8 @@
 		final String url = getUrl("UpdateMobileNew");
 		
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
-		m.put("mobileCode", mobileCode);
+		m.put("newMobile", toPlainMobile(newMobile));
+		m.put("mobileCode", toPlainDigits(mobileCode));
 		
 		AbstractReq ret = JsonHttpClient.getInstance().get(url, m, AbstractReq.class);
 
